The edit screen for the signature and the ideal-object text shows a "/30" counter, but nothing enforces it. Any length can be saved, and a text of only spaces is sent as if it were real content. Leading and trailing blanks are stored as typed. Pressing save with the text unchanged still sends an update request and shows the success message.

Saving should respect the 30-character limit and give a clear message when it is exceeded. It should ignore surrounding blanks and treat whitespace-only input as empty. With unchanged text, save should simply close the screen without sending a request. The counter should count what will actually be saved and show clearly when the text is over the limit.

Today the counter is only decoration. The watcher writes `s.length() + "/30"` after every change, and its own comment says it does not limit input. The save listener checks just one thing, `!Utils.isEmpty(mBinding.etContent.getText().toString())`, and then sends the raw text. A 45-character signature is therefore accepted and sent, and the counter shows "45/30" in the same colour it uses for "5/30". Nothing tells the user that the number after the slash means anything.

The same raw-text check lets whitespace through. "   " is not an empty string, so `Utils.isEmpty` probably treats it as content, and the presenter receives three spaces as the new signature. " hello " is stored with both spaces, and the comment above the check says plainly that there is no trimming. The third gap is the unchanged case. When the screen opens with "hello" from the `content` extra and the user taps save at once, `mPresenter.update` still runs. A successful reply then toasts "修改成功", posts the refresh event and closes, so the user gets a network round trip and a success message for a change that never happened.

I want one rule to decide what counts as the text to save: the field's contents with leading and trailing blanks removed. The counter, the length check and the request should all use that rule, so that they cannot disagree. If the counter showed the raw length while save checked the trimmed length, "hello" with 27 trailing spaces would show "32/30" and still save without complaint, which is confusing. So the counter also shows the trimmed length. " hello " then reads "5/30", which is what will actually be stored.

For the limit I considered an `InputFilter.LengthFilter` on the field, but I am not using it. Filters apply to `setText` as well. An existing signature longer than 30 characters, which the server may already hold, would be cut silently the moment the screen opens, and saving would then lose data the user never touched. A filter also counts blanks that trimming would remove. Checking the length on save, with a visual warning on the counter, leaves the user's text alone and explains the problem instead of hiding it.

The limit becomes a constant, `MAX_LENGTH = 30`, so the counter text, the colour threshold and the save message all come from one number rather than three copies of "30". The counter's normal colour comes from the layout. I read it once with `getCurrentTextColor()` at the start of `onEvent` and keep it in a field, so the counter can turn `Color.RED` when the limit is exceeded and go back to its exact original colour afterwards. I do this in `onEvent` rather than `onInitView` because `onEvent` already uses `mBinding` heavily. Red is a platform constant, which avoids inventing a colour resource. The only new import is `android.graphics.Color`.

Updating the counter moves into a small `updateCounter(String)` method, because it now has two steps, the text and the colour, and is needed in two places: once for the initial content and once in the watcher. Keeping it in one method means the initial display and the live display cannot drift apart. The watcher calls it with `s.toString()`, and the initial block calls it with `content` inside the existing non-empty check, replacing the hard-coded `content.length() + "/30"`. When the content is empty the counter is still not touched, as today, and keeps whatever the layout shows.

The save listener becomes a short series of early returns. First it trims the text and shows "请输入内容" if the result is empty, which now also covers whitespace-only input. Next it rejects text longer than `MAX_LENGTH` with "最多输入30个字", built from the constant. Then, if `content` is non-null and the trimmed text equals `content.trim()`, it calls `finish()` and nothing else. That means no request, no toast and no refresh event, since nothing changed. Finally it calls `mPresenter.update` with the trimmed text. The `"1".equals(type)` choice between "signature" and "idealLover" was written twice, once for the title and once in the listener. I move the listener's copy into `getFieldName()`, which keeps exactly the same rule: only "1" selects signature, everything else selects idealLover. The title branch stays as it is, because it sets two views and reads clearly where it is.

Comparing against `content.trim()` and not raw `content` matters. If the stored value is "hello " and the field still shows it unchanged, the trimmed text "hello" should count as unchanged, not as an edit that strips a space. A side effect is that a user cannot save a version whose only difference is removed surrounding blanks. Since surrounding blanks are now never stored, I think that is the right result. `content` can be null when the extra is missing, hence the null check before calling `trim()`.

Now the worked examples. Take signature mode opened with content "hello". Today the counter shows "5/30", and tapping save at once sends update("signature", "hello") and, on success, shows "修改成功", posts the event and closes. With the new lines the counter still shows "5/30" in its normal colour, but tapping save closes the screen at once without calling the presenter. Now take the user typing " a long sentence that goes on for thirty-five " in ideal-object mode. Today the counter shows the raw length, and save sends the whole string with its spaces as "idealLover". With the new lines the counter shows the trimmed length, in red if it is over 30. Save then toasts "最多输入30个字" and stays on the screen until the text is shortened, after which the counter returns to its normal colour.

Some things stay the same. `onUpdateUserSuccess` is unchanged, so a real save still toasts, posts `GeneralEventMessage(Constant.REFRSH_USERINFO)` and finishes. The field names sent to the presenter are the same strings as before, so the server contract is untouched. The type handling and hints in the title branch are unchanged. Nothing else in the program constructs this activity except through the intent extras, and those are read the same way.

I also need to fix the comments that the new behaviour makes false. The header says saving "sends the text". It should say the trimmed text, and mention the limit check and the skip for unchanged text. The listener comment "sent exactly as typed, with no trimming" has to go. The watcher comment should say that the counter shows the trimmed length, turns red over the limit and still does not block typing. The initial-content comment's example should reflect trimming.

A test should cover several cases. Whitespace-only input shows "请输入内容" and makes no presenter call. Trimmed length 31 is rejected and length 30 is accepted, which checks that the comparison is `>` and not `>=`. " hi " is sent as "hi". Unchanged content finishes without calling the presenter, and content "x " with field "x" also counts as unchanged. The counter turns red at 31 trimmed characters and returns to the layout colour at 30. Type "1" sends "signature", and null or any other type sends "idealLover".

@@ -1,12 +1,14 @@
 /*
  * One screen edits either the user's signature or the ideal-object text, chosen by the "type"
  * extra. onEvent reads the "content" and "type" extras, sets the title and hint, fills in the text
- * and its counter, and wires the save subtitle and a live length counter. Saving sends the text to
- * the presenter under the field name "signature" or "idealLover". onUpdateUserSuccess then posts a
- * GeneralEventMessage and closes.
+ * and its counter, and wires the save subtitle and a live length counter. Saving trims the text,
+ * rejects empty or over-long input, closes without a request when nothing changed, and otherwise
+ * sends it to the presenter under the field name "signature" or "idealLover". onUpdateUserSuccess
+ * then posts a GeneralEventMessage and closes.
  */
 package com.ixvera.shengyan.ui.family.activiy;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,14 @@
      */
     private String type = "";
     private String content;
+    /**
+     * Longest text, after trimming, that may be saved; the counter turns red beyond it.
+     */
+    private static final int MAX_LENGTH = 30;
+    /**
+     * Counter colour from the layout, restored once the text is back within the limit.
+     */
+    private int normalNumberColor;
 
     @Override
     protected int onLayoutId() {
@@ -63,6 +73,7 @@
 
     @Override
     protected void onEvent() {
+        normalNumberColor = mBinding.tvNumber.getCurrentTextColor();
         content = getIntent().getStringExtra("content");
         type = getIntent().getStringExtra("type");
         // Putting the literal first avoids a NullPointerException when the extra is missing.
@@ -73,25 +84,29 @@
             mTvCenterTitle.setText("理想对象");
             mBinding.etContent.setHint("请描述理想对象...");
         }
-        // The field and counter are filled in only for non-empty content, so "hello" shows "5/30".
+        // The field and counter are filled in only for non-empty content; the counter ignores
+        // surrounding blanks, so " hello " shows "5/30".
         if (!Utils.isEmpty(content)) {
             mBinding.etContent.setText(content);
-            mBinding.tvNumber.setText(content.length() + "/30");
+            updateCounter(content);
         }
         mTvRightSubTitle.setOnClickListener(v -> {
-            // The text is sent exactly as typed, with no trimming.
-            if (!Utils.isEmpty(mBinding.etContent.getText().toString())) {
-
-                // The same type check as above picks which user field the presenter updates.
-                if (("1").equals(type)) {
-                    mPresenter.update("signature", mBinding.etContent.getText().toString());
-                } else {
-                    mPresenter.update("idealLover", mBinding.etContent.getText().toString());
-                }
-            } else {
+            // Leading and trailing blanks are dropped, so a text of only spaces counts as empty.
+            String text = mBinding.etContent.getText().toString().trim();
+            if (Utils.isEmpty(text)) {
                 ToastUtil.show(this, "请输入内容");
+                return;
             }
-
+            if (text.length() > MAX_LENGTH) {
+                ToastUtil.show(this, "最多输入" + MAX_LENGTH + "个字");
+                return;
+            }
+            // Nothing changed: close without sending another request.
+            if (content != null && text.equals(content.trim())) {
+                finish();
+                return;
+            }
+            mPresenter.update(getFieldName(), text);
         });
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,10 +116,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // After each change the counter shows the current length against 30, so 12
-                // characters gives "12/30". This watcher only updates the display and does not
-                // limit input.
-                mBinding.tvNumber.setText(s.length() + "/30");
+                // After each change the counter shows the trimmed length against MAX_LENGTH and
+                // turns red beyond it. This watcher only updates the display and does not limit
+                // input; saving rejects over-long text.
+                updateCounter(s.toString());
             }
 
             @Override
@@ -114,6 +129,22 @@
         });
     }
 
+    /**
+     * Shows the trimmed length against MAX_LENGTH and turns the counter red once it is exceeded.
+     */
+    private void updateCounter(String text) {
+        int length = text.trim().length();
+        mBinding.tvNumber.setText(length + "/" + MAX_LENGTH);
+        mBinding.tvNumber.setTextColor(length > MAX_LENGTH ? Color.RED : normalNumberColor);
+    }
+
+    /**
+     * Only type "1" updates the signature; every other type updates the ideal-object text.
+     */
+    private String getFieldName() {
+        return "1".equals(type) ? "signature" : "idealLover";
+    }
+
     @Override
     public void onUpdateUserSuccess() {
         ToastUtil.show(this, "修改成功");
